The test host's permission answer does not leave the app where a real phone would. A denial changes nothing the app holds, so a permission granted earlier in the same test still reads as granted after the user "denies" it. The screen is never told that its request is finished, so if it asks again it gets an empty answer at once instead of a new request. Answering a screen that has asked nothing, or asked nothing new since the last answer, either crashes obscurely or re-delivers a stale request. Tests of denial and re-asking need faithful behaviour.

Today answerPermissions takes the screen's last recorded request from its shadow, builds a result array filled with the one answer, and grants the requested permissions on the application shadow only when the answer is PERMISSION_GRANTED. It then calls onRequestPermissionsResult on the activity directly. The grant branch mirrors the phone: permission state changes before the screen hears the answer. The denial branch does nothing to that state, so the two branches are not symmetric.

That asymmetry matters because grants are recorded on the application and outlive the request that caused them. In the location test, home is answered with PERMISSION_GRANTED and a later screen with PERMISSION_DENIED. If both requests share a permission, or a test answers the same permission in both ways, checkSelfPermission still reports it as granted while the screen's callback says denied. A screen that reacts to denial by checking state again, for example by hiding a feature, reads the stale grant. The fix is to revoke on denial through the same shadow with denyPermissions, which sits next to grantPermissions on the context shadow.

The second cause is calling onRequestPermissionsResult directly. On the platform, Activity.requestPermissions sets a private mHasCurrentPermissionsRequest flag. The flag is cleared in the dispatch path right before onRequestPermissionsResult runs. While it is set, a new requestPermissions call logs a warning and answers at once with empty arrays. Our direct call skips the clearing, so after the first answer every later request from that screen, such as asking again after a denial, probably ends in an empty result. I clear the flag with ReflectionHelpers.setField, which the file already uses for the sensor vendor, just before delivering the answer. Calling the private dispatch method instead would mean building the result intent with its extras, and its signature is less stable across SDK levels than one boolean field.

Third, the method trusts that there is something to answer. When a screen never asked, getLastRequestedPermission returns null and the method fails with a NullPointerException on request.requestedPermissions, which says nothing about the test's mistake. When a test answers twice, the shadow still returns the same last request, so the second call silently re-delivers an answered request. The phone never delivers one request twice. I keep a static WeakHashMap from activity to the request last answered for it. If the current last request is null or is that same object, compared by identity, I throw an IllegalStateException naming the screen. Weak keys let finished activities from earlier tests drop out. Because each requestPermissions call records a new request object, a real second request passes the check.

I considered tracking answered requests on the activity itself or clearing the shadow's last request, but the shadow offers no way to clear it. A map keyed by the activity adds no new state to the activities and needs no change in callers. Tests run on one thread, so the map needs no locking.

Two examples. The home screen asks for location and is answered with PERMISSION_GRANTED, then a detail screen asks for the same permission and is answered with PERMISSION_DENIED. Today the result array holds PERMISSION_DENIED, but the app still holds the permission. With the change the app no longer holds it when the callback runs. In the second example, a screen is answered with PERMISSION_DENIED and then asks again. Today the platform's flag is still set, so the new request is probably answered at once with empty arrays. With the change the new request is recorded normally and can be answered by the next call.

Callers that answer each request once, as home and the location screens do, see the same results arrays and the same grant behaviour as today. Only denial now revokes, and only a misuse now throws. The imports gain Map and WeakHashMap, and the javadoc must describe the new guarantees, because "what the user answers" alone no longer says what state follows.

A test should pin down three things. After a grant followed by a denial of the same permission, checkSelfPermission reports denied. After a denial, a second requestPermissions from the screen becomes a fresh last request rather than an immediate empty callback. Answering twice without a new request throws IllegalStateException.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import sensorapi.SensorApiServer;
 
@@ -31,6 +33,10 @@
 final class AppHost {
 
     private static SensorApiServer server;
+
+    /** The permission request each screen had last answered, so that none is answered twice. */
+    private static final Map<Activity, ShadowActivity.PermissionsRequest> ANSWERED =
+            new WeakHashMap<>();
 
     private AppHost() {
     }
@@ -89,14 +95,30 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** What the user answers to the last permission request of a screen. */
+    /**
+     * What the user answers to the last permission request of a screen. As on the phone, the
+     * answer changes what the app holds, granted or denied, before the screen hears of it, and
+     * the screen may ask again afterwards. A request is answered once: answering a screen that
+     * has asked nothing since its last answer fails.
+     */
     static void answerPermissions(Activity activity, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || ANSWERED.get(activity) == request) {
+            throw new IllegalStateException(
+                    activity.getClass().getSimpleName() + " has no permission request to answer");
+        }
+        ANSWERED.put(activity, request);
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
+        Application app = RuntimeEnvironment.getApplication();
         if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(request.requestedPermissions);
         }
+        // The phone clears the pending request before the answer; without this the screen's
+        // next request would be answered at once with nothing.
+        ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 }
